ObjectSimplePropertyObservableValue reports whether empty strings are treated as null and whether error dialogs are shown, but callers cannot change either choice. Let them choose both per value, including where the value is created inline, so fields that need a real empty string or quiet failures can use it. Defaults must stay.

The class exposes two boolean choices through isTreatEmptyStringAsNull and isShowErrorDialog, and each getter simply returns its field. Nothing beside them lets a caller alter the answer, so the choices read like options but behave like constants. An editor where an empty string means something different from an unset value, or one that already presents validation problems in its own way, has no means of saying so.

I want a public setter next to each getter. More constructor arguments would also work, but two adjacent booleans are easy to swap at a call site, and the existing three-argument constructor would have to remain anyway. Callers often build this value directly inside another call's argument list, so each setter returns the value itself and can be chained there without a local variable. The existing constructor calls need no change, and the starting values are untouched, with both documented as true.

Take a String property holding "abc" and a write of "". Today isTreatEmptyStringAsNull() gives true and the caller cannot move it, so the write probably ends up as null. After setTreatEmptyStringAsNull(false) the getter gives false and the same write should keep "". Likewise, setShowErrorDialog(false) makes isShowErrorDialog() return false, and a write that is refused with an error should no longer open a dialog. I expect the write path to consult both fields each time, which still has to be checked; if so, a setter affects later writes only and neither rewrites the current value nor fires a change.

Turning the dialog off means a failed write passes without any notice from this class, so a caller doing that should report problems itself; the binding helper already calls validateValue on the property, which is one way. A test should pin down that both getters start at true, that each setter changes only its own choice and returns the same instance, and that "" is stored as null by default but as "" once the conversion is off.

@@ -86,9 +86,29 @@
     return treatEmptyStringAsNull;
   }
 
+  /**
+   * Sets whether an empty string written to a String property is stored as null. The default is
+   * true; with false the empty string is stored as it is. Applies to later writes.
+   */
+  public ObjectSimplePropertyObservableValue setTreatEmptyStringAsNull(boolean treatEmptyStringAsNull)
+  {
+    this.treatEmptyStringAsNull = treatEmptyStringAsNull;
+    return this;
+  }
+
   public boolean isShowErrorDialog()
   {
     return showErrorDialog;
+  }
+
+  /**
+   * Sets whether a write that is refused with an error, or that throws, opens an error dialog. The
+   * default is true; with false the caller has to report such problems itself.
+   */
+  public ObjectSimplePropertyObservableValue setShowErrorDialog(boolean showErrorDialog)
+  {
+    this.showErrorDialog = showErrorDialog;
+    return this;
   }
 
   public Object getValueType()
